A curve object can only ever be one bend. It reads exactly three anchor points: two ends and a control point between them. Any further points in its list are silently ignored. A list with fewer than three points fails as soon as the object is drawn, highlighted or shown with edit marks.

Curves should be able to chain. Points should alternate between points the line passes through and control points it bends toward. One object could then draw an S-shape or a longer sweep.

A list with one point left over after the last full bend should end with a straight line to that point. A list too short to form a line should draw nothing. Existing three-point curves must look exactly as they do now.

Today the class hard-codes three anchor points in three places. DrawObject, DrawHighlight and DrawEditMarks each call GetAnchorPoints().get(0), get(1) and get(2), and each translates all six coordinates through TranslateToScreenX and TranslateToScreenY. The first two then build the shared static CurvePath with a rewind, a moveTo to the first point and a single quadTo through the control point to the third point. The edit marks draw two dashed handles, from point 0 to point 1 and from point 2 to point 1. Nothing looks at how many points the list actually holds.

That causes two problems. Extra points beyond index 2 are carried around but never drawn. A limb or a swoosh that needs two bends therefore has to be built from separate Curve objects, whose shared ends the user must keep lined up by hand. A list shorter than three points fails on the first get past its end. If GetAnchorPoints hands back the ArrayList the constructor receives, as is probably the case, that is an IndexOutOfBoundsException in the middle of a draw pass.

What I want is a chain of quadratic segments over one anchor list. Even indices are points the line passes through, and odd indices are control points. Point 0 starts the path. Every odd index i that has a point at i + 1 after it produces quadTo(point i, point i + 1), so segments share their end points and the line stays continuous. If one point is left over after the last full segment, the path ends with a lineTo to it. A list of fewer than two points draws nothing at all.

The rule for three points is the important check. The loop starts at index 1, and since 1 + 1 < 3 it emits quadTo(point 1, point 2). Index then becomes 3, which fails both the loop test and the leftover test. That is exactly the moveTo plus single quadTo the old code builds, so every existing curve renders the same. The type id passed to the super constructor stays 3, and the constructor signature does not change. The factory's call with animationObjectId, frameId, anchorPoints and argbColor therefore compiles and behaves as before.

I considered making the middle anchor a point the curve passes through, instead of one it only bends toward. The comment in DrawObject already explains that the curve does not touch point 1. Changing that would reshape every saved animation that uses curves, which is not acceptable for stored data. Keeping the quadratic rule and only extending it to longer lists leaves old data alone and gives users something new.

I also considered cubic segments with two control points each. The edit marks, the highlight and the documented midpoint formula are all built around one control point per bend. The alternating layout keeps the same mental model a user already has from the single curve: drag the middle handle and the bend follows it. It also needs nothing from the rest of the program.

Since DrawObject and DrawHighlight would otherwise both carry the same loop, I am moving path construction into one private helper, BuildCurvePath. It rewinds the shared CurvePath, fills it for the current anchor list and reports whether there is anything to draw. Both draw methods become a call to it, an early return when it says false, and a drawPath with their own paint: drawPaint for the object and HIGHLIGHT_PAINT for the highlight. The rewind comment and the Bézier midpoint comment move into the helper, since that is where the rewind and the quadTo now live.

I am keeping the midpoint example, because it is still true of each segment. With p0 = (0,0), p1 = (10,20) and p2 = (20,0), the midpoint (p0 + 2·p1 + p2) / 4 is (40/4, 40/4), which is (10,10).

For the edit marks, each control point needs both of its handles, from the end point before it and from the end point after it. A second private helper, DrawHandle, rewinds CurvePath, moves to the end point, draws a line to the control point and draws it with CURVE_EDIT_PAINT. I am keeping one drawPath per handle rather than merging them into one multi-contour path, so the dash pattern starts from phase 0 on each handle exactly as it does today. The loop in DrawEditMarks walks the same odd indices as the path builder. For three points it draws point 0 to point 1 and then point 2 to point 1, which is the same order and the same lines as now.

The colour selection at the top of DrawEditMarks stays as it is. Mode 2 still returns before any handle is drawn, and other modes still fall through to super.DrawEditMarks. The comment there about mode 2 skipping the base marks stays accurate.

Two examples show the difference. With five points A(0,0), B(10,20), C(20,0), D(30,-20) and E(40,0), the present code draws only the bend from A through B toward C and ignores D and E. Its edit marks show two handles. The new code draws A to C bending toward B, then C to E bending toward D, which makes an S shape, and it draws four handles: A–B, C–B, C–D and E–D.

With two points A(0,0) and B(10,0), the present code throws on get(2) in DrawObject, in DrawHighlight and in DrawEditMarks in every mode but 2. The new code draws a straight line from A to B, and the edit mark loop draws no handles, because 1 + 1 < 2 is false. The base marks are still drawn by super, as they are for a three-point curve.

The remaining edge cases are small. An empty list or a single point makes BuildCurvePath return false after rewinding, so DrawObject and DrawHighlight draw nothing, and DrawEditMarks draws no handles. With four points, the first three form one bend and the fourth is joined from point 2 by a straight line. No handle is drawn to point 3, since it has no control point of its own.

The class comment describes a curve as two ends plus one body point, and the constructor's parameter note just says "anchor points". Both need to explain the alternating layout so whoever builds these lists knows the order. A test should pin the three-point case to a single moveTo plus quadTo with the same coordinates. It should check that five points produce two quadTo segments sharing point 2, and that four and two points end in a lineTo. It should also check that zero and one point draw nothing without throwing, and that the handle count is twice the number of full segments.

@@ -10,8 +10,11 @@
 
 import java.util.ArrayList;
 
-/// A Curve contains anchor points for the ends of the line, and one in the
-/// body of the line, to create a curve.
+/// A Curve is a chain of smooth segments. Its anchor points alternate between
+/// points the line passes through (even indices) and control points in the
+/// body of the line that it only bends toward (odd indices). Three points make
+/// a single curve, five make two joined curves, and so on. A point left over
+/// after the last full segment is joined with a straight line.
 public class Curve extends AnimationObject {
 	/// <summary>
 	/// Create a new Curve for the provided frameId, ID, and list of anchor 
@@ -19,62 +22,77 @@
 	/// </summary>
 	/// <param name="id">The ID of the object.</param>
 	/// <param name="frameId">The ID of the frame we're attached to.</param>
-	/// <param name="anchorPoints">The list of anchor points to add.</param>
+	/// <param name="anchorPoints">The list of anchor points to add, alternating
+	/// between points on the line and control points, starting with a point on
+	/// the line.</param>
 	/// <param name="argbColor">The color of the object.</param>
 	public Curve(long id, long frameId, ArrayList<AnchorPoint> anchorPoints, int argbColor) {
 		// The 3 is CURVE_TYPE, the type id that is stored and that the factory reads back.
 		super(id, frameId, anchorPoints, 3, argbColor);
 	}
 	
+	/// <summary>
+	/// Build the shared CurvePath for this object's anchor points in screen
+	/// coordinates.
+	/// </summary>
+	/// <param name="drawInformation">The scaling used to place the points.</param>
+	/// <returns>True if the path holds something to draw, false if there are
+	/// fewer than two anchor points.</returns>
+	private boolean BuildCurvePath(DrawInformation drawInformation) {
+		final int count = GetAnchorPoints().size();
+		
+		// rewind clears the previous object's segments but keeps the storage of the one static
+		// path that every Curve reuses.
+		CurvePath.rewind();
+		if (count < 2) {
+			// A single point, or none, has no line to draw.
+			return false;
+		}
+		
+		final AnchorPoint start = GetAnchorPoints().get(0);
+		CurvePath.moveTo(drawInformation.TranslateToScreenX(start.GetX()),
+				drawInformation.TranslateToScreenY(start.GetY()));
+		
+		// Each odd index is a control point: its segment runs from the point before it to the
+		// point after it and only bends toward it. Each segment is a quadratic Bézier with
+		// midpoint (p0 + 2·p1 + p2) / 4, so p0=(0,0), p1=(10,20), p2=(20,0) peaks at (10,10).
+		int index = 1;
+		for (; index + 1 < count; index += 2) {
+			final AnchorPoint control = GetAnchorPoints().get(index);
+			final AnchorPoint end = GetAnchorPoints().get(index + 1);
+			CurvePath.quadTo(
+					drawInformation.TranslateToScreenX(control.GetX()),
+					drawInformation.TranslateToScreenY(control.GetY()),
+					drawInformation.TranslateToScreenX(end.GetX()),
+					drawInformation.TranslateToScreenY(end.GetY()));
+		}
+		
+		// A leftover point with no point after it is joined with a straight line.
+		if (index < count) {
+			final AnchorPoint last = GetAnchorPoints().get(index);
+			CurvePath.lineTo(drawInformation.TranslateToScreenX(last.GetX()),
+					drawInformation.TranslateToScreenY(last.GetY()));
+		}
+		return true;
+	}
+	
 	/// Draw the object to the screen.
 	@Override
 	protected void DrawObject(DrawInformation drawInformation, Canvas drawCanvas, Paint drawPaint) {
-		// Grab the points that make up this curve.
-		
-		final AnchorPoint pt0 = GetAnchorPoints().get(0);
-		// Index 1 is the control point: the curve runs from point 0 to point 2 and only bends
-		// toward point 1.
-		final AnchorPoint pt1 = GetAnchorPoints().get(1);
-		final AnchorPoint pt2 = GetAnchorPoints().get(2);
-		
-		// Draw the line appropriately scaled.
-		final float x0 = drawInformation.TranslateToScreenX(pt0.GetX());
-		final float y0 = drawInformation.TranslateToScreenY(pt0.GetY());
-		final float x1 = drawInformation.TranslateToScreenX(pt1.GetX());
-		final float y1 = drawInformation.TranslateToScreenY(pt1.GetY());
-		final float x2 = drawInformation.TranslateToScreenX(pt2.GetX());
-		final float y2 = drawInformation.TranslateToScreenY(pt2.GetY());
-
-			
-		// rewind clears the previous object's segments but keeps the storage of the one static
-		// path that every Curve reuses.
-		CurvePath.rewind();
-		CurvePath.moveTo(x0, y0);
-		// This is a quadratic Bézier with midpoint (p0 + 2·p1 + p2) / 4, so p0=(0,0), p1=(10,20),
-		// p2=(20,0) peaks at (10,10).
-		CurvePath.quadTo(x1, y1, x2, y2);
+		// Build the whole chain of segments, appropriately scaled.
+		if (!BuildCurvePath(drawInformation)) {
+			return;
+		}
 		drawCanvas.drawPath(CurvePath, drawPaint);
 	}
 	
 	/// Draw the object to the screen with a highlight.
 	@Override
 	protected void DrawHighlight(DrawInformation drawInformation, Canvas drawCanvas) {
-		// Grab the points that make up this curve.
-		final AnchorPoint pt0 = GetAnchorPoints().get(0);
-		final AnchorPoint pt1 = GetAnchorPoints().get(1);
-		final AnchorPoint pt2 = GetAnchorPoints().get(2);
-		
-		// Draw the line appropriately scaled.
-		final float x0 = drawInformation.TranslateToScreenX(pt0.GetX());
-		final float y0 = drawInformation.TranslateToScreenY(pt0.GetY());
-		final float x1 = drawInformation.TranslateToScreenX(pt1.GetX());
-		final float y1 = drawInformation.TranslateToScreenY(pt1.GetY());
-		final float x2 = drawInformation.TranslateToScreenX(pt2.GetX());
-		final float y2 = drawInformation.TranslateToScreenY(pt2.GetY());
-
-		CurvePath.rewind();
-		CurvePath.moveTo(x0, y0);
-		CurvePath.quadTo(x1, y1, x2, y2);
+		// Build the whole chain of segments, appropriately scaled.
+		if (!BuildCurvePath(drawInformation)) {
+			return;
+		}
 		drawCanvas.drawPath(CurvePath, HIGHLIGHT_PAINT);
 	}
 	
@@ -95,36 +113,32 @@
 			return;
 		}
 		
-		// Grab the points that make up this curve.
-		final AnchorPoint pt0 = GetAnchorPoints().get(0);
-		final AnchorPoint pt1 = GetAnchorPoints().get(1);
-		final AnchorPoint pt2 = GetAnchorPoints().get(2);
-
-		final float x0 = drawInformation.TranslateToScreenX(pt0.GetX());
-		final float y0 = drawInformation.TranslateToScreenY(pt0.GetY());
-		final float x1 = drawInformation.TranslateToScreenX(pt1.GetX());
-		final float y1 = drawInformation.TranslateToScreenY(pt1.GetY());
-		final float x2 = drawInformation.TranslateToScreenX(pt2.GetX());
-		final float y2 = drawInformation.TranslateToScreenY(pt2.GetY());
-		
-		// Draw the line from the first anchor point to the control point.
-		CurvePath.rewind();
-		CurvePath.moveTo(x0, y0);
-		// Each end is joined to the control point, showing the handles that shape the curve.
-		CurvePath.lineTo(x1, y1);
-		canvas.drawPath(CurvePath, CURVE_EDIT_PAINT);
-		
-		// Draw the line from the second anchor point to the control point.
-		CurvePath.rewind();
-		CurvePath.moveTo(x2, y2);
-		CurvePath.lineTo(x1, y1);
-		canvas.drawPath(CurvePath, CURVE_EDIT_PAINT);
+		// Walk the control points at odd indices that have a point on each side.
+		final int count = GetAnchorPoints().size();
+		for (int index = 1; index + 1 < count; index += 2) {
+			final AnchorPoint control = GetAnchorPoints().get(index);
+			// Each end is joined to the control point, showing the handles that shape the curve:
+			// first from the point before it, then from the point after it.
+			DrawHandle(drawInformation, canvas, GetAnchorPoints().get(index - 1), control);
+			DrawHandle(drawInformation, canvas, GetAnchorPoints().get(index + 1), control);
+		}
 		
 		// Mode 2 returns before this call, so the base edit marks are skipped too. Any unlisted
 		// mode keeps the last color set, which starts as LTGRAY.
 		super.DrawEditMarks(drawInformation, canvas);
 	}
 	
+	/// Draw one dashed handle from a point on the line to its control point.
+	private void DrawHandle(DrawInformation drawInformation, Canvas canvas, AnchorPoint end, AnchorPoint control) {
+		CurvePath.rewind();
+		CurvePath.moveTo(drawInformation.TranslateToScreenX(end.GetX()),
+				drawInformation.TranslateToScreenY(end.GetY()));
+		CurvePath.lineTo(drawInformation.TranslateToScreenX(control.GetX()),
+				drawInformation.TranslateToScreenY(control.GetY()));
+		canvas.drawPath(CurvePath, CURVE_EDIT_PAINT);
+	}
+	
+	/// Shared path, rebuilt by every draw call of every Curve.
 	public static final Path CurvePath = new Path();
 	
 	private static final Paint CURVE_EDIT_PAINT;
